The runner writes its result the moment the coroutine is launched, long before the work finishes. A screen reading that value cannot tell a selection whose work has finished from one that is still running or has already been cancelled or failed. Callers should be able to opt in to having the result stored only after the launched work completes normally. A cancelled or failed job should then leave the previous value in place. Existing callers must keep today's behaviour exactly: immediate assignment, the same coroutine and completion codes, and the same values per mode.

Every branch of invoke does the same three things. It launches a ModeCoroutine in scope with a mode-specific code, registers a ModeCompletion on the returned Job, and then calls this.result.set with a Boolean for modes 0 to 3, a SectionType for 4 to 7, and SectionType.NOTELINK for every other mode. The header comment says so plainly: result is assigned right after the launch returns, not when the job completes. So the value in result only reflects what was requested, never what actually happened.

That becomes a real gap as soon as the job can be cancelled, or can fail. Cancelling scope, or an exception inside the coroutine, still leaves result holding the value, for example SectionType.CHECKLIST. Anything that treats result as "this section type is now in place" is told something that is not true. The Job is right there in each branch, so the fix is well within this class's reach.

I want this as an opt-in, not a change of default. Anything constructed today with the five-argument constructor relies on the immediate assignment. The header comment even warns readers about it, so flipping the default would silently change timing for every existing caller. I add a public final boolean deferResult next to the other public fields. The existing constructor keeps its exact signature and delegates to a new six-argument constructor with false. The new constructor takes deferResult last, in line with the comment that already explains how the argument order differs from the field order.

The timing decision should live in one place rather than be repeated in nine branches. I add a private helper, publish(Job, Object). When deferResult is false it calls this.result.set(value) immediately, which is exactly what each branch does now. When it is true, it registers one more completion handler on the job. That handler sets result only if the cause it receives is null, meaning the job completed normally. Each branch then replaces its direct result.set call with publish, passing its own job variable and the same value it stores today. The coroutine codes, the completion codes and the values stay exactly as they are in every branch, including default.

The code suggests another way: fold the result assignment into ModeCompletion, since that handler already runs at completion. I reject it. ModeCompletion is built from state and onDone only and is keyed by its own integer codes. Widening it to carry result and a value would change a type that other code probably constructs too. The handler in publish is a small anonymous Function1, and Function1 is already imported here, so nothing new has to be pulled in. Job.invokeOnCompletion accepts a Function1 taking a Throwable and returning Unit, and the anonymous class returns Unit.INSTANCE like the rest of the file.

I pass the value as Object because the branches pass both Boolean and SectionType to the same result.set. The set method therefore already takes a value general enough for both, probably Object. That is worth checking, but it follows from the two kinds of calls standing side by side. The value parameter is effectively final, so the anonymous class can capture it. I reference ModeActionRunner.this.result to avoid any ambiguity inside the inner class.

There are two edge cases around registration order. First, the job may already be finished when publish runs. The existing comment in case 0 already notes that kotlinx then runs a newly registered handler immediately, so the deferred assignment still happens, just synchronously. Second, ModeCompletion is registered before the deferred handler. kotlinx probably runs handlers in registration order, so whatever onDone does would see result before it is updated. I do not depend on that ordering, and I leave ModeCompletion's position unchanged so its own behaviour is identical. It also has to be checked that setting result from whatever thread completes the job is safe. With immediate assignment it always ran on the caller's thread.

A concrete case: mode 3 with the five-argument constructor launches ModeCoroutine code 11 and attaches ModeCompletion code 4. result becomes Boolean.TRUE before invoke returns, both today and after the change. With deferResult true, the same launch and completion happen, but result keeps its previous value when invoke returns. It only becomes Boolean.TRUE once the job finishes with a null cause. If scope is cancelled first, the handler sees a CancellationException and result is never set to TRUE.

For mode 9, which falls into the default branch, deferResult false still sets SectionType.NOTELINK right away after launching code 17 with completion code 2. With deferResult true the assignment waits for normal completion as above. The default-branch comment about behaving like a NOTELINK request stays accurate.

The header comment currently states flatly that result is assigned right after launch. That becomes false for the deferred mode, so I reword it. It now says that this is the default, and that with deferResult the assignment happens only after normal completion and a cancelled or failed job leaves result untouched. The constructor comment also gains a sentence on the timing, and the new constructor gets its own short comment. The comment above the switch listing codes and results stays correct, because none of those mappings change.

A test should pin down several points. With the five-argument constructor, result holds the mode's value as soon as invoke returns, for a mode from each group and for an out-of-range mode. With deferResult true and a job that has not completed, result is unchanged after invoke. After normal completion it holds the same value the immediate path would store. After cancellation or failure it keeps its previous value. Independently of the flag, ModeCompletion is still attached with the same code for each mode.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback that, for the mode fixed at construction, launches a ModeCoroutine in
- * scope, attaches a ModeCompletion built from state and onDone, and then sets result. result is
- * assigned right after the launch returns, not when the job completes. The first four modes store
- * a Boolean and the rest store a SectionType, so readers of result must accept both kinds of
- * value.
+ * scope, attaches a ModeCompletion built from state and onDone, and then sets result. By default
+ * result is assigned right after the launch returns, not when the job completes. When deferResult
+ * is true, result is assigned only after the job completes normally, and a cancelled or failed job
+ * leaves it untouched. The first four modes store a Boolean and the rest store a SectionType, so
+ * readers of result must accept both kinds of value.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
     public final MutableProperty onDone;
     public final CoroutineScope scope;
     public final int mode;
+    public final boolean deferResult;
 
     /**
      * The constructor argument order differs from the field order. scope comes first and mode
-     * last, and factory1 becomes result.
+     * last, and factory1 becomes result. result is set as soon as the launch returns.
      */
     public ModeActionRunner(CoroutineScope scope, SavedStateProperty factory1, ViewModelRef viewModelRef, MutableProperty mutableProperty, int mode) {
+        this(scope, factory1, viewModelRef, mutableProperty, mode, false);
+    }
+
+    /**
+     * Same argument order as above, with deferResult last. When deferResult is true, result is
+     * set only once the launched job completes without a cause.
+     */
+    public ModeActionRunner(CoroutineScope scope, SavedStateProperty factory1, ViewModelRef viewModelRef, MutableProperty mutableProperty, int mode, boolean deferResult) {
         this.mode = mode;
+        this.deferResult = deferResult;
         this.scope = scope;
         this.result = factory1;
         this.state = viewModelRef;
@@ -45,56 +56,56 @@
                 // invokeOnCompletion is registered after launch. If the job has already finished
                 // by then, kotlinx runs the handler immediately, so the completion still fires.
                 run.invokeOnCompletion(new ModeCompletion(this.state, this.onDone, 1));
-                this.result.set(Boolean.FALSE);
+                publish(run, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Job run2 = Coroutines.launch(this.scope, null, new ModeCoroutine(this.state, null, 1), 3);
 
                 run2.invokeOnCompletion(new ModeCompletion(this.state, this.onDone, 0));
-                this.result.set(Boolean.TRUE);
+                publish(run2, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Job run3 = Coroutines.launch(this.scope, null, new ModeCoroutine(this.state, null, 10), 3);
 
                 run3.invokeOnCompletion(new ModeCompletion(this.state, this.onDone, 8));
-                this.result.set(Boolean.FALSE);
+                publish(run3, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Job run4 = Coroutines.launch(this.scope, null, new ModeCoroutine(this.state, null, 11), 3);
 
                 run4.invokeOnCompletion(new ModeCompletion(this.state, this.onDone, 4));
-                this.result.set(Boolean.TRUE);
+                publish(run4, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Job run5 = Coroutines.launch(this.scope, null, new ModeCoroutine(this.state, null, 12), 3);
 
                 run5.invokeOnCompletion(new ModeCompletion(this.state, this.onDone, 7));
-                this.result.set(SectionType.MARKDOWNTEXT);
+                publish(run5, SectionType.MARKDOWNTEXT);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Job run6 = Coroutines.launch(this.scope, null, new ModeCoroutine(this.state, null, 13), 3);
 
                 run6.invokeOnCompletion(new ModeCompletion(this.state, this.onDone, 6));
-                this.result.set(SectionType.PLAINTEXT);
+                publish(run6, SectionType.PLAINTEXT);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Job run7 = Coroutines.launch(this.scope, null, new ModeCoroutine(this.state, null, 14), 3);
 
                 run7.invokeOnCompletion(new ModeCompletion(this.state, this.onDone, 5));
-                this.result.set(SectionType.CHECKLIST);
+                publish(run7, SectionType.CHECKLIST);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Job run8 = Coroutines.launch(this.scope, null, new ModeCoroutine(this.state, null, 16), 3);
 
                 run8.invokeOnCompletion(new ModeCompletion(this.state, this.onDone, 9));
-                this.result.set(SectionType.AUDIO);
+                publish(run8, SectionType.AUDIO);
                 return Unit.INSTANCE;
             }
             default: {
@@ -103,9 +114,29 @@
                 Job run9 = Coroutines.launch(this.scope, null, new ModeCoroutine(this.state, null, 17), 3);
 
                 run9.invokeOnCompletion(new ModeCompletion(this.state, this.onDone, 2));
-                this.result.set(SectionType.NOTELINK);
+                publish(run9, SectionType.NOTELINK);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores value in result, either right away or, when deferResult is set, once job has
+     * completed without a cause. A cancelled or failed job then leaves result untouched.
+     */
+    private void publish(Job job, Object value) {
+        if (!this.deferResult) {
+            this.result.set(value);
+            return;
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    ModeActionRunner.this.result.set(value);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
